The media bar of a form's audio or video answer has a play/pause button, a position slider and the time, but nothing for loudness. Someone listening to a recording that is too loud, or who needs silence for a moment, has to pause it or change the volume of the whole computer.

The bar should offer a mute button and a small volume slider for both audio and video. Changes should be heard immediately, and unmuting should return to the earlier level. Playing, seeking and the way callers create the control should stay as they are.

The bar is put together from three children: `playButton`, `timeSlider` and `timeText`. None of them touches loudness, and the slider handlers only ever call `seek`. The player itself has what is needed, since `MediaPlayer` carries a volume between 0 and 1 and a separate mute flag. What is missing is a way for the user to reach them, so this is a gap in the control rather than a fault in playback.

The main design question is the slider. The present one is four loose fields, `timeSlider`, `sliderTrack`, `sliderProgress` and `sliderThumb`, plus a `position` field, and `moveSliderTo` and `layoutSlider` are written directly against them. A second slider built that way needs a second set of fields and a second copy of the geometry. I prefer to gather the shapes, the position and the arithmetic into one small nested pane, `BarSlider`, and use it twice. The stock JavaFX slider is no option, because the class comment says that only the graphics and media modules are on the class path.

`BarSlider` should know nothing about media. It draws itself, keeps a position from 0 to 1, turns a mouse event into a position and lays itself out again when its width changes. What a press means stays with the owner, because the two uses differ: the time slider waits for the release before it seeks, while the volume has to follow the pointer so the user can judge it by ear.

For the time slider the behaviour must come out the same. With a width of 212 and a thumb radius of 6, a press at x 106 gives (106 - 6) / 200 = 0.5 today, and `moveTo` computes the same number from the same expression. With 120 s of media the release then seeks to 60 s in both cases. The `dragging` flag remains in the control, since it is `updateValues` that has to leave the thumb alone while the user holds it.

The time slider does lose some room. It is the child that grows, so the new button, the fixed 62 pixels of the volume slider and two gaps of 6 come out of its width. If the button takes 24, that is 98 pixels, and a slider that is 212 wide today becomes 114. Its middle is then at x 57, and (57 - 6) / 102 is again 0.5, so only the resolution drops. Its minimum width of 40 still applies. Whether the result feels comfortable at the width the form uses has to be checked on screen.

For the volume slider, 62 pixels leave 50 usable ones. A press at x 31 gives (31 - 6) / 50 = 0.5 and the player is set to half volume at once. Today there is no such place to press, and the player simply keeps the volume it was handed over with.

Muting could be done by setting the volume to 0 and remembering the old value, but the player's own mute flag is cleaner: the volume survives untouched, so unmuting needs no bookkeeping. With a volume of 0.8 the thumb sits at 6 + 50 * 0.8 = 46. After a click on the button it drops to 6 and the speaker is crossed out, and a second click brings it back to 46. I show the thumb at zero while muted because the slider then always tells what can be heard.

One case does need a remembered value. If the user drags the slider all the way down, the player is silent without being muted, and a click on the crossed-out speaker would do nothing useful if it only toggled the flag. So `restoreVolume` holds the level from before the gesture, taken on the press and only if it is above zero. Recording it on every volume change would be wrong, because a drag to the left end passes through very small values, and the restored volume could then be something like 0.02.

Dragging while muted should unmute, since the user is plainly asking for sound at that level. The order matters here. Lifting the mute first would let the old level through for a moment, so `changeVolume` sets the volume while the player is still muted and clears the flag afterwards. In between, the volume listener puts the thumb to zero, but the position has already been handed to `setVolume` by then, and the mute listener moves the thumb to the new level straight away.

The display should follow the player rather than the mouse. Listeners on the volume and mute properties both call `updateVolume`, which positions the thumb and draws the icon, and the constructor calls it once so that a player that arrives with a lowered volume is shown correctly. These are invalidation listeners, like the one on the current time, and such a listener does not fire again until the property has been read. For that reason `updateVolume` reads both values every time, even when the mute makes the volume irrelevant to the drawing.

For the speaker I draw shapes and do not reach for an icon constant. I do not know of any volume icon among the icon resources, and relying on one that may not exist would break the build. A polygon with strokes is enough: crossed out when silent, one stroke below half volume and two from 0.5 upwards. The colour is the one the thumb already uses.

Callers should notice nothing but the extra controls. `FormPanel` creates the control from a player, a width, a height and the video flag, and keeps its controls in a list; the constructor keeps that signature. Each control works on its own player, so muting one answer leaves the others audible. I deliberately do not remember the volume between forms, as that would need a setting stored somewhere and is a separate decision.

The comments have to move along with the code. The header comment describes a single slider and names `position` as a field of the control, which is no longer true once the position lives in `BarSlider`. The class comment lists the parts of the bar and needs the new ones. The remark that the track width and thumb position derive from the pane width belongs next to the width listener, wherever that ends up.

A test should pin down the transitions with a real or substituted player: 0.8, mute, unmute gives 0.8 again; a drag from 0.8 to zero followed by a click on the button gives 0.8; a press at x 31 while muted gives 0.5 and no mute. It should also set the volume twice from outside while muted and check that the thumb is right after unmuting. For the time slider, a press and drag without a release must not seek, and the release must seek exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays a MediaPlayer inside a JavaFX pane: an optional video view in the center, and below it a
- * bar with a play/pause button, a slider drawn from two rectangles and a circle, and the time
- * text. Player callbacks swap the button graphic, and the currentTime listener refreshes the text
- * and thumb. The fields position, dragging and atEndOfMedia are shared by the mouse handlers and
- * the player callbacks: a drag only moves the thumb and seeks on release, and a play after the end
- * restarts from the start time. destroy stops and disposes the player.
+ * bar with a play/pause button, a position slider, the time text, a mute button and a volume
+ * slider. Player callbacks swap the play button graphic, and the currentTime listener refreshes
+ * the text and thumb. The slider position and the fields dragging and atEndOfMedia are shared by
+ * the mouse handlers and the player callbacks: a drag only moves the thumb and seeks on release,
+ * and a play after the end restarts from the start time. Volume and mute are applied at once and
+ * shown from the player's own properties. destroy stops and disposes the player.
  */
 package com.galleto.interfaces.file.gui.forms;
 
@@ -30,6 +31,7 @@
 import javafx.scene.media.MediaView;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
@@ -39,7 +41,8 @@
 
 /**
  * Player of a form's audio or video answer: the video view (video only) above a bar with a play/pause button, a
- * position slider and the elapsed/total time. The button and slider are drawn with JavaFX shapes (only the graphics
+ * position slider, the elapsed/total time, a mute button and a volume slider.
+ * The buttons and sliders are drawn with JavaFX shapes (only the graphics
  * and media modules of JavaFX are on the class path).
  */
 public class MediaControl extends BorderPane {
@@ -50,12 +53,16 @@
 	 */
 	private static final double SLIDER_HEIGHT = 16;
 
+	/**
+	 * Fixed width of the volume slider; the time slider takes the rest of the bar.
+	 */
+	private static final double VOLUME_WIDTH = 62;
+
 	private final MediaPlayer mediaPlayer;
 	private final StackPane playButton = new StackPane();
-	private final Pane timeSlider = new Pane();
-	private final Rectangle sliderTrack = new Rectangle();
-	private final Rectangle sliderProgress = new Rectangle();
-	private final Circle sliderThumb = new Circle(6, Color.web("#3c6eb4"));
+	private final BarSlider timeSlider = new BarSlider();
+	private final StackPane volumeButton = new StackPane();
+	private final BarSlider volumeSlider = new BarSlider();
 	private final Text timeText = new Text("0:00");
 	/**
 	 * Set when the end is reached, where the player is paused rather than stopped, so without it a
@@ -63,7 +70,7 @@
 	 */
 	private boolean atEndOfMedia = false;
 	private boolean dragging = false;
-	private double position = 0; // 0..1 of the media duration
+	private double restoreVolume = 1; // audible volume before the last volume drag
 
 	public MediaControl(MediaPlayer mediaPlayer, double width, double height, boolean isVideo) {
 		this.mediaPlayer = mediaPlayer;
@@ -100,47 +107,51 @@
 		// player.
 		mediaPlayer.currentTimeProperty().addListener(observable -> updateValues());
 
-		// slider: a track, the played part and a thumb; click or drag to seek
-		sliderTrack.setHeight(4);
-		sliderTrack.setArcWidth(4);
-		sliderTrack.setArcHeight(4);
-		sliderTrack.setFill(Color.LIGHTGRAY);
-		sliderProgress.setHeight(4);
-		sliderProgress.setFill(Color.web("#8fb0dc"));
-		sliderTrack.setY((SLIDER_HEIGHT - 4) / 2);
-		sliderProgress.setY((SLIDER_HEIGHT - 4) / 2);
-		sliderThumb.setCenterY(SLIDER_HEIGHT / 2);
-		timeSlider.getChildren().addAll(sliderTrack, sliderProgress, sliderThumb);
-		timeSlider.setPrefHeight(SLIDER_HEIGHT);
+		// time slider: click or drag to seek
 		timeSlider.setMinWidth(40);
 		timeSlider.setMaxWidth(Double.MAX_VALUE);
-		timeSlider.setCursor(Cursor.HAND);
-		// Track width and thumb x are derived from the pane width, so they are laid out again
-		// whenever it changes.
-		timeSlider.widthProperty().addListener(observable -> layoutSlider());
 		timeSlider.setOnMousePressed(event -> {
 			dragging = true;
-			moveSliderTo(event);
+			timeSlider.moveTo(event);
 		});
-		timeSlider.setOnMouseDragged(this::moveSliderTo);
+		timeSlider.setOnMouseDragged(timeSlider::moveTo);
 		// Seeking waits for the release so a drag doesn't seek on every move; with 120 s of media
 		// and position 0.25 the player seeks to 30 s, and with an unknown duration the thumb moves
 		// but nothing is sought.
 		timeSlider.setOnMouseReleased(event -> {
-			moveSliderTo(event);
+			timeSlider.moveTo(event);
 			dragging = false;
 			Duration duration = getDuration();
 			if (duration != null) {
-				mediaPlayer.seek(duration.multiply(position));
+				mediaPlayer.seek(duration.multiply(timeSlider.getPosition()));
 				atEndOfMedia = false;
 			}
 		});
+
+		// volume: unlike seeking, a press or drag is applied at once so that it can be heard
+		volumeButton.setPrefSize(24, 24);
+		volumeButton.setMinSize(24, 24);
+		volumeButton.setCursor(Cursor.HAND);
+		volumeButton.setOnMouseClicked(event -> toggleMute());
+		volumeSlider.setMinWidth(VOLUME_WIDTH);
+		volumeSlider.setPrefWidth(VOLUME_WIDTH);
+		volumeSlider.setMaxWidth(VOLUME_WIDTH);
+		volumeSlider.setOnMousePressed(event -> {
+			if (mediaPlayer.getVolume() > 0) {
+				restoreVolume = mediaPlayer.getVolume();
+			}
+			changeVolume(event);
+		});
+		volumeSlider.setOnMouseDragged(this::changeVolume);
+		mediaPlayer.volumeProperty().addListener(observable -> updateVolume());
+		mediaPlayer.muteProperty().addListener(observable -> updateVolume());
+		updateVolume();
 
 		HBox mediaBar = new HBox(6);
 		mediaBar.setAlignment(Pos.CENTER_LEFT);
 		mediaBar.setPadding(new Insets(4, 6, 4, 6));
 		HBox.setHgrow(timeSlider, Priority.ALWAYS);
-		mediaBar.getChildren().addAll(playButton, timeSlider, timeText);
+		mediaBar.getChildren().addAll(playButton, timeSlider, timeText, volumeButton, volumeSlider);
 		mediaBar.setPrefWidth(width);
 		setBottom(mediaBar);
 	}
@@ -200,27 +211,53 @@
 		return duration;
 	}
 
-	private void moveSliderTo(MouseEvent event) {
-		// The thumb radius is kept free on both sides: width 212 and radius 6 give 200 usable, so
-		// a press at x 106 gives (106 - 6) / 200 = 0.5, clamped to 0..1; a pane with no usable
-		// width is ignored.
-		double usable = timeSlider.getWidth() - 2 * sliderThumb.getRadius();
-		if (usable > 0) {
-			position = Math.max(0, Math.min(1, (event.getX() - sliderThumb.getRadius()) / usable));
-			layoutSlider();
-		}
-	}
-
-	private void layoutSlider() {
-		double radius = sliderThumb.getRadius();
-		// Track and progress start at the radius and the thumb center sits at radius + usable *
-		// position, for example 6 + 200 * 0.5 = 106.
-		double usable = Math.max(0, timeSlider.getWidth() - 2 * radius);
-		sliderTrack.setX(radius);
-		sliderTrack.setWidth(usable);
-		sliderProgress.setX(radius);
-		sliderProgress.setWidth(usable * position);
-		sliderThumb.setCenterX(radius + usable * position);
+	private void toggleMute() {
+		if (!mediaPlayer.isMute() && mediaPlayer.getVolume() > 0) {
+			mediaPlayer.setMute(true);
+			return;
+		}
+		// With the slider dragged to zero, lifting the mute alone would leave the player silent.
+		if (mediaPlayer.getVolume() <= 0) {
+			mediaPlayer.setVolume(restoreVolume);
+		}
+		mediaPlayer.setMute(false);
+	}
+
+	private void changeVolume(MouseEvent event) {
+		volumeSlider.moveTo(event);
+		// The volume is set before unmuting, so the old level isn't heard for a moment.
+		mediaPlayer.setVolume(volumeSlider.getPosition());
+		mediaPlayer.setMute(false);
+	}
+
+	private void updateVolume() {
+		// Both are read every time: a property that isn't read doesn't report its next change.
+		boolean mute = mediaPlayer.isMute();
+		double volume = mediaPlayer.getVolume();
+		double audible = mute ? 0 : volume;
+		volumeSlider.setPosition(audible);
+
+		// a speaker, crossed out when silent, with one stroke below half volume and two from there
+		Polygon speaker = new Polygon(0, 5, 3, 5, 8, 0, 8, 14, 3, 9, 0, 9);
+		speaker.setFill(Color.web("#3c6eb4"));
+		Pane graphic = new Pane(speaker);
+		graphic.setMaxSize(18, 14);
+		if (audible <= 0) {
+			graphic.getChildren().addAll(iconLine(11, 4, 17, 10), iconLine(11, 10, 17, 4));
+		} else {
+			graphic.getChildren().add(iconLine(12, 5, 12, 9));
+			if (audible >= 0.5) {
+				graphic.getChildren().add(iconLine(16, 3, 16, 11));
+			}
+		}
+		volumeButton.getChildren().setAll(graphic);
+	}
+
+	private static Line iconLine(double startX, double startY, double endX, double endY) {
+		Line line = new Line(startX, startY, endX, endY);
+		line.setStroke(Color.web("#3c6eb4"));
+		line.setStrokeWidth(2);
+		return line;
 	}
 
 	private void updateValues() {
@@ -229,8 +266,7 @@
 		timeText.setText(formatDuration(current) + (duration != null ? " / " + formatDuration(duration) : ""));
 		// During a drag the time text still updates but the thumb stays where the user holds it.
 		if (!dragging && duration != null) {
-			position = Math.max(0, Math.min(1, current.toMillis() / duration.toMillis()));
-			layoutSlider();
+			timeSlider.setPosition(current.toMillis() / duration.toMillis());
 		}
 	}
 
@@ -253,4 +289,62 @@
 		mediaPlayer.stop();
 		mediaPlayer.dispose();
 	}
+
+	/**
+	 * Slider drawn from a track, its filled part and a thumb. It only keeps and shows a position;
+	 * the owner decides what a press or drag does.
+	 */
+	private static class BarSlider extends Pane {
+
+		private final Rectangle track = new Rectangle();
+		private final Rectangle filled = new Rectangle();
+		private final Circle thumb = new Circle(6, Color.web("#3c6eb4"));
+		private double position = 0; // 0..1 of the track
+
+		BarSlider() {
+			track.setHeight(4);
+			track.setArcWidth(4);
+			track.setArcHeight(4);
+			track.setFill(Color.LIGHTGRAY);
+			track.setY((SLIDER_HEIGHT - 4) / 2);
+			filled.setHeight(4);
+			filled.setFill(Color.web("#8fb0dc"));
+			filled.setY((SLIDER_HEIGHT - 4) / 2);
+			thumb.setCenterY(SLIDER_HEIGHT / 2);
+			getChildren().addAll(track, filled, thumb);
+			setPrefHeight(SLIDER_HEIGHT);
+			setCursor(Cursor.HAND);
+			// Track width and thumb x are derived from the pane width, so they are laid out again
+			// whenever it changes.
+			widthProperty().addListener(observable -> layoutParts());
+		}
+
+		double getPosition() {
+			return position;
+		}
+
+		void setPosition(double value) {
+			position = Math.max(0, Math.min(1, value));
+			layoutParts();
+		}
+
+		void moveTo(MouseEvent event) {
+			// The thumb radius is kept free on both sides: width 212 and radius 6 give 200 usable,
+			// so x 106 gives (106 - 6) / 200 = 0.5; a pane with no usable width is ignored.
+			double usable = getWidth() - 2 * thumb.getRadius();
+			if (usable > 0) {
+				setPosition((event.getX() - thumb.getRadius()) / usable);
+			}
+		}
+
+		private void layoutParts() {
+			double radius = thumb.getRadius();
+			double usable = Math.max(0, getWidth() - 2 * radius);
+			track.setX(radius);
+			track.setWidth(usable);
+			filled.setX(radius);
+			filled.setWidth(usable * position);
+			thumb.setCenterX(radius + usable * position);
+		}
+	}
 }
